A Pixabay photo record keeps two images, web-format and large, with a recorded width and height for each, but it offers no help in deciding which one suits a given view. Code that shows a photo must take a URL by name and ignore the sizes, so a small widget can fetch far more than it draws and a wide one can show a stretched picture. Given a view's size in pixels, the record should say which image to load, with its size. It must cope with a missing URL, an unknown size or an unmeasured view. Existing fields and construction stay as they are.

The record stores a web-format URL with webformatWidth and webformatHeight, and a large image URL with largeImageWidth and largeImageHeight. The constructor takes all of them as passed. That is enough to answer a question every screen has, namely which image is big enough for this view, yet nothing in the class answers it. The sizes just sit beside the URLs.

The code that displays these photos, in the forecast screen and in the widgets, reads webformatUrl and largeImageUrl directly and usually hands both to a loader. It has no shared rule for when one of them is sufficient. If each place worked that out for itself, each would have to repeat the same comparison and the same handling of empty URLs and odd sizes. The record owns the numbers, so the rule belongs here.

I want one public method, renditionFor, which takes the view's width and height in pixels and returns the chosen image. Returning only a URL string would be the smallest answer, but a caller that has just picked an image often wants its dimensions too, and would then have to compare the string against both fields to learn which pair applies. A small nested Rendition holding url, width and height avoids that.

The rule assumes the photo fills the view and any overhang is cropped, which is how a background picture is normally shown. Under that assumption both dimensions matter: an image wide enough but too short still has to be enlarged. So the fit test requires width and height together. A view that letterboxes its picture would need less, and for it the rule errs towards the larger image, which costs some data but never sharpness.

Demanding a strict fit would be wasteful at the margin. A view a few pixels wider than the web-format image would trigger the large download for a difference nobody can see. I therefore allow the web-format image to be drawn at up to 125 percent of its own size. That figure is a judgement, so it gets a named constant with a comment and does not appear as a bare number in the comparison.

Take a record with a 640 by 426 web-format image and a 1280 by 853 large one. Today a caller with a 1080 by 600 view that picks webformatUrl gets an image enlarged about 1.7 times, and nothing in the record warns it. With the new method, 1080 times 100 is 108000 and 640 times 125 is 80000, so the web-format image fails and the large one is returned. For a 320 by 200 widget the comparisons are 32000 against 80000 and 20000 against 53250, so the web-format image is returned and the large download is unnecessary.

The boundary is inclusive. An 800 by 500 view gives exactly 80000 against 80000 in width and 50000 against 53250 in height, so it still gets the web-format image, while 801 by 500 moves to the large one. A tall 600 by 900 view passes on width but fails on height, 90000 against 53250, and also gets the large one. The products are computed as long, so an absurdly big argument cannot overflow into a false match.

The constructor makes no range check and keeps zero or negative sizes, and I leave that alone because rejecting them would break records that can be built today. The selection reads them as unknown instead. With a positive view size, a non-positive web-format dimension can never satisfy the comparison, so the method falls through to the large image, the safer guess when the small one cannot be judged.

The large size deserves some caution. The response handler fills it from values it calls imageWidth and imageHeight, which may describe the uploaded picture and not the file behind the large URL. So I never use it to promise that the large image fills the view. It only serves one test: if the recorded large size is known and no bigger than the web-format image in either direction, loading it gains nothing and the web-format image is kept. If the figure overstates the file, that conclusion still holds.

Missing URLs come before any size question. The photo cache already treats an empty largeImageUrl as nothing to show, and the URL strings may also be null since only picId is checked, so both count as absent. If just one image has a URL, that one is returned whatever its size. If neither has, the result is null, and the method's comment says so, because a Rendition without a usable URL would only move the failure into the loader. A view whose width or height is zero or less has probably not been laid out yet, and it gets the web-format image as the cheaper start.

I considered keeping the two Rendition objects in fields set by the constructor. That would store every URL and size twice, and the class comment says equality, hashing and the text form cover the same eleven fields, so two more would blur that statement. If these records are ever written out field by field, extra fields would leak into the saved form too. Building the objects inside the call is cheap and leaves the instance state exactly as it is. I should still check whether PhotoItem is serializable, since a new public method can alter a default version identifier.

The public fields keep their names and types and the constructor keeps its parameters, so present callers compile and read the same values. Moving them over to renditionFor is a separate step, because several of them load a thumbnail and the large image as a pair and each needs a look at how it displays the result. The comments on the class, the URL fields and the constructor should mention how the sizes are now read.

Tests should pin the 800 and 801 pixel boundary, the tall view, and a web-format size of zero leading to the large image. They should also cover a large image recorded as no bigger than the web-format one, each URL missing in turn as null and as an empty string, both missing giving null, and a zero view size. One further check is that the returned url, width and height all belong to the same image, since crossing the two sets would be the easiest slip here.

@@ -3,7 +3,8 @@
  * image URL and size, page URL, tags and user. equals, hashCode and toString all cover the same
  * eleven fields in the same order, comparing the four int dimensions directly and the strings
  * null-safely. PhotoResponseHandler builds it from the first hit of a Pixabay response with a
- * "Pix-" id.
+ * "Pix-" id. renditionFor uses the recorded sizes to choose between the two images for a view; its
+ * result is worked out on each call and is not one of the eleven fields.
  */
 package app.photos;
 
@@ -12,18 +13,31 @@
 
 public final class PixabayPic extends PhotoItem {
     /**
+     * How large the web-format image may be drawn, in percent of its own size, before the large
+     * image is worth loading instead.
+     */
+    private static final int MAX_ENLARGE_PERCENT = 125;
+
+    /**
      * Constant per instance; it seeds the hash but never tells two PixabayPic objects apart.
      */
     public final String sourceName = "Pixabay";
 
     public final String picId;
 
+    /**
+     * The smaller image, which renditionFor prefers whenever its size is good enough for the view.
+     */
     public final String webformatUrl;
 
     public final int webformatWidth;
 
     public final int webformatHeight;
 
+    /**
+     * The bigger image. Its recorded size may be that of the uploaded picture, so renditionFor
+     * only uses it to notice that this image is no bigger than the web-format one.
+     */
     public final String largeImageUrl;
 
     public final int largeImageWidth;
@@ -38,7 +52,8 @@
 
     /**
      * Only picId is null-checked; the URL, tag and user strings are stored as passed, and the int
-     * sizes are taken without any range check, so zero or negative values are kept.
+     * sizes are taken without any range check, so zero or negative values are kept. renditionFor
+     * reads such a size as unknown, and a null or empty URL as a missing image.
      */
     public PixabayPic(String picId, String webformatUrl, int webformatWidth, int webformatHeight, String largeImageUrl, int largeImageWidth, int largeImageHeight, String pageUrl, String tags, String user) {
         super();
@@ -53,6 +68,30 @@
         this.pageUrl = pageUrl;
         this.tags = tags;
         this.user = user;
+    }
+
+    /**
+     * Chooses the image to load for a view of the given size in pixels, assuming the photo fills
+     * the view and is cropped. A view without a positive size gets the web-format image. If only
+     * one image has a URL, that one is returned; if neither has, the result is null.
+     */
+    public Rendition renditionFor(int viewWidth, int viewHeight) {
+        Rendition webformat = new Rendition(this.webformatUrl, this.webformatWidth, this.webformatHeight);
+        Rendition largeImage = new Rendition(this.largeImageUrl, this.largeImageWidth, this.largeImageHeight);
+        if (!webformat.hasUrl()) {
+            return largeImage.hasUrl() ? largeImage : null;
+        }
+        if (!largeImage.hasUrl()) {
+            return webformat;
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return webformat;
+        }
+        // An unknown web-format size never fills the view, so that case ends at the large image.
+        if (webformat.fills(viewWidth, viewHeight) || largeImage.isNoBiggerThan(webformat)) {
+            return webformat;
+        }
+        return largeImage;
     }
 
     public boolean equals(Object object) {
@@ -125,4 +164,37 @@
         StringBuilder stringBuilder = new StringBuilder().append("Pixabay(sourceName=").append(this.sourceName).append(", picId=").append(this.picId).append(", webformatUrl=").append(this.webformatUrl).append(", webformatWidth=").append(this.webformatWidth).append(", webformatHeight=").append(this.webformatHeight).append(", largeImageUrl=").append(this.largeImageUrl).append(", largeImageWidth=").append(this.largeImageWidth).append(", largeImageHeight=").append(this.largeImageHeight).append(", pageUrl=").append(this.pageUrl).append(", tags=").append(this.tags).append(", user=");
         return stringBuilder.append(this.user).append(")").toString();
     }
+
+    /**
+     * One of the two images of a hit: its URL together with the size recorded for it.
+     */
+    public static final class Rendition {
+        public final String url;
+
+        public final int width;
+
+        public final int height;
+
+        private Rendition(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean hasUrl() {
+            return this.url != null && this.url.length() > 0;
+        }
+
+        // Both directions must fit; the products are long so that large sizes cannot overflow.
+        private boolean fills(int viewWidth, int viewHeight) {
+            return (long) viewWidth * 100 <= (long) this.width * MAX_ENLARGE_PERCENT
+                    && (long) viewHeight * 100 <= (long) this.height * MAX_ENLARGE_PERCENT;
+        }
+
+        // False when this size is unknown, since nothing can be concluded from it.
+        private boolean isNoBiggerThan(Rendition other) {
+            return this.width > 0 && this.height > 0
+                    && this.width <= other.width && this.height <= other.height;
+        }
+    }
 }
